The server-jobs test checks only one side of each job. For updates it covers installed versions that are equal to or older than the offered 1.0.0, but never one that is newer. It also never checks that a second start replaces the existing notice instead of adding another. For the install date it covers only the first fetch. Nothing shows that a date already stored is read back on the next start, or that days since install count up from it. These are the cases users meet every day, so the tests should pin them down.

The test class drives three background jobs against the local stub servers: the update check, the language-pack list and the install-date fetch. The update test calls `startWithVersion` several times with different installed versions. Each call clears `UpdateChecker.instance`, calls `TSGlobalIME.initialize`, waits until the available version is known, asserts it is "1.0.0", and returns whatever notification sits under id 19975. So far it tries "1.0.0", "1.0", "0.10.0" and "0.9.1". That covers equality, a shorter form of an equal version, and two older versions.

What it never does is install a version newer than the one the server offers. That is the normal state for someone running a build ahead of the store release, or a store that lags behind. A comparison that only checks for inequality, or one that compares the wrong way round, would post "update available" to exactly these users. No current assertion would notice, because every older-or-equal case still behaves. I want a test that installs "1.0.1", "1.1", "2.0" and "10.0", expects `startWithVersion` to return null for each, and at the end finds the notification manager holding no notifications at all. "10.0" is there so that a newer major version with two digits is covered as well.

The second gap is in the notice itself. The older-version test calls `cancelAll()` between the "0.10.0" and "0.9.1" starts, so it never finds out what happens when two starts both decide the user is behind. The notice is posted under the fixed id 19975. Starting twice with "0.9.1" should therefore leave exactly one notification behind, not two. If the checker ever moved to a fresh id per post, users would collect a stack of identical update notices, one per keyboard start. A small test that starts twice with "0.9.1" and asserts `getAllNotifications().size()` is 1 pins this down. Robolectric gives each test a fresh application and fresh system services, so no leftover notification from the other update test can inflate the count.

For the install date, `installDateIsKeptFromTheTimeServer` deletes the stored file, clears the `SettingsStore` singleton through reflection, calls `getInstance`, waits until the file is non-empty, and parses it. It checks that the date is in whole seconds, falls between two seconds before the call and now, and that `getDaysSinceInstall()` is 0. The method's own name says the date is "kept", yet the test stops right after the first fetch. The comment above the reflection says getInstance "has to fetch and store the date again" because the file was deleted. That wording implies the store skips the fetch when the file exists, but nothing checks it.

I see two cases worth adding. First, a restart right after the fetch should read the same date back. Second, a date stored some days ago should yield that many days since install. The first fits naturally at the end of the existing test. After the first store is cleared and closed, a new `getInstance` should leave the file holding the same `date` and still report 0 days. The second needs its own test. It writes a date into the file, clears the singleton, and asks the store.

For the older date I take now minus three days minus one minute, truncated to whole seconds, because that is the form the time server gives. The extra minute keeps the value clear of the exact three-day boundary. Whether `getDaysSinceInstall` floors or rounds elapsed milliseconds, three days and sixty seconds gives 3, so the assertion does not depend on a detail I have not confirmed. It would only miss if the store counted calendar days and the run fell in the first minute after midnight, which I accept. The test also asserts afterwards that the file still holds exactly that value. That shows the store did not replace a perfectly good kept date with a fresh server time. A fresh server time would be roughly three days later and in whole seconds, so it would never compare equal by accident.

For a concrete example, say the test runs at 1,700,000,000,500 ms. Three days are 259,200,000 ms, so the written value is (1,700,000,000,500 − 259,200,000 − 60,000) / 1000 × 1000, which is 1,699,740,740,000. Today no test writes such a value, so nothing checks that the store reads it. Under the new test, `getDaysSinceInstall()` must return 3 and the file must still read 1,699,740,740,000. For the restart case, if the first fetch stored 1,700,000,000,000, the second start must leave the file at 1,700,000,000,000 and report 0 days.

Reaching into the singleton now happens in several places: three times in the existing test and twice in the new one. So I pull the reflective clearing into a small static helper instead of repeating the three `Field` lines. For the same reason I pull the parse of the stored file into a second helper, so the whole-seconds form is read the same way everywhere. `Field` and `Files` stay in use through these helpers, so the imports do not change. A class constant for one day in milliseconds keeps the arithmetic readable without bringing in `TimeUnit`.

I considered another approach the code suggests: breaking the long update test into one test per version. It would be tidier, but it would split the "within four hours" callback check from the start that primes it. That check relies on the checker having just fetched, so splitting risks weakening it. I leave that method as it is and put the new cases beside it.

A few edge cases need care in the new tests. The storage state must be set to mounted before `getStorageFilePath()` is used, just as the existing test does, since the date lives on external storage. The parent directory of the stored file may not exist in a fresh sandbox, so I call `mkdirs()` before writing. I write the value with `getBytes()` on the default charset, which mirrors the `new String(bytes)` the reader uses. After each store is used I clear the singleton before `close()`, following the existing comment, so no later test picks up a closed store. In the restart check I clear and close the first store before opening the second, so the second really is a new instance reading from disk.

The first store is closed before the second is created. That probably matches how the keyboard behaves between process starts, and it avoids two live stores sharing one file. The existing trailing comment about clearing before `close()` stays true and moves to the second store, which is the one still open at the end.

None of this loosens an existing check. The whole-seconds assertion, the time window and the zero-day assertion all remain in place. The only change to that test is that three helper calls stand where the inline reflection and parse were, and a restart check follows. The dictionary test is untouched. Its static `LanguagePackManager` state probably outlives a single test in the shared sandbox, which makes "nothing known before refresh" an unsafe thing to assert.

Last, the header comment describes what each test does. It should now mention that the update test also covers newer installed versions and repeat starts, and that the install-date test also reads a kept date back. Otherwise the summary at the top of the file would be incomplete.

@@ -2,9 +2,11 @@
  * Runs the update check, the language-pack list and the install-date fetch against local servers
  * that StubServer starts. The update test starts the keyboard several times with a different
  * installed version, clearing UpdateChecker's singleton each time, and reads back the update
- * notification. The pack test waits for the list, then checks which packs it names and where
- * loading one leads. The install-date test clears the stored file and the SettingsStore singleton,
- * then waits for the date the time server supplies.
+ * notification; newer installed versions must get none, and a repeated start must replace the
+ * notice, not add a second one. The pack test waits for the list, then checks which packs it names
+ * and where loading one leads. The install-date test clears the stored file and the SettingsStore
+ * singleton, then waits for the date the time server supplies; further starts must read a kept
+ * date back and count the days since it.
  */
 package com.ralnelia.gkbd.update;
 
@@ -43,6 +45,9 @@
 /** The version check, the dictionary list and the install date, against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+	/** One day in milliseconds, for install dates set in the past. */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
 	/** In the test's sandbox, where the TLS of its clients is, so that they meet. */
 	@Before
 	public void startServers() throws Exception {
@@ -108,6 +113,27 @@
 	}
 
 	@Test
+	public void aNewerVersionGetsNoNotice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Installed builds ahead of the offered 1.0.0 must not be told to update.
+		assertNull(startWithVersion(app, "1.0.1"));
+		assertNull(startWithVersion(app, "1.1"));
+		assertNull(startWithVersion(app, "2.0"));
+		// A two-digit major version is newer, not older.
+		assertNull(startWithVersion(app, "10.0"));
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aSecondStartReplacesTheNoticeInsteadOfAddingOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNotNull(startWithVersion(app, "0.9.1"));
+		// No cancelAll() in between: the second notice must take the place of the first.
+		assertNotNull(startWithVersion(app, "0.9.1"));
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	@Test
 	public void dictionaryListReachesLanguagePackManager() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		final boolean[] loaded = { false };
@@ -123,6 +149,18 @@
 				shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
+	/** Clears SettingsStore's singleton, so the next getInstance builds a new store from the file. */
+	private static void clearSettingsStore() throws Exception {
+		Field f = SettingsStore.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	/** Reads the install date kept in the file, in milliseconds. */
+	private static long readKeptDate(File kept) throws Exception {
+		return Long.parseLong(new String(Files.readAllBytes(kept.toPath())).trim());
+	}
+
 	@Test
 	public void installDateIsKeptFromTheTimeServer() throws Exception {
 		// The install date is kept in a file on external storage, so the storage must appear
@@ -130,23 +168,46 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File kept = new File(SettingsStore.getStorageFilePath());
 		kept.delete();
-		Field f = SettingsStore.class.getDeclaredField("instance");
-		f.setAccessible(true);
 		// Clears the singleton and deletes the file, so getInstance below has to fetch and store
 		// the date again.
-		f.set(null, null);
+		clearSettingsStore();
 		long before = System.currentTimeMillis();
 		SettingsStore s = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
 		waitFor(() -> kept.length() > 0);
-		long date = Long.parseLong(new String(Files.readAllBytes(kept.toPath())).trim());
+		long date = readKeptDate(kept);
 		// The server answers in whole seconds: the date is its clock, not the device's.
 		assertEquals(0, date % 1000);
 		// The date must lie between two seconds before the store was created and now.
 		assertTrue(date > before - 2000 && date <= System.currentTimeMillis());
 		assertEquals(0, s.getDaysSinceInstall());
+		// A new start reads the kept date back instead of fetching another one.
+		clearSettingsStore();
+		s.close();
+		SettingsStore again = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(date, readKeptDate(kept));
+		assertEquals(0, again.getDaysSinceInstall());
 		// The singleton is cleared again before close(), so the next test does not get this closed
 		// store.
-		f.set(null, null);
+		clearSettingsStore();
+		again.close();
+	}
+
+	@Test
+	public void aKeptInstallDateCountsTheDaysSinceIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File kept = new File(SettingsStore.getStorageFilePath());
+		kept.getParentFile().mkdirs();
+		// Three days and a minute ago, in whole seconds as the time server gives it, so the count
+		// is 3 whether the store rounds or truncates.
+		long threeDaysAgo = (System.currentTimeMillis() - 3 * DAY_MS - 60000) / 1000 * 1000;
+		Files.write(kept.toPath(), Long.toString(threeDaysAgo).getBytes());
+		clearSettingsStore();
+		SettingsStore s = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(3, s.getDaysSinceInstall());
+		// The kept date is not replaced by a fresh one from the time server.
+		assertEquals(threeDaysAgo, readKeptDate(kept));
+		// Cleared before close(), so the next test does not get this closed store.
+		clearSettingsStore();
 		s.close();
 	}
 }
